The provider's delete and update calls misreport what actually changed. Deleting with an empty selection clears the whole table, but the platform documents that the returned count is then 0. Both methods also notify observers even when no row was touched, so every open list reloads for nothing. Insert treats any row id that is not positive as a failure and throws, even though a row with id 0 or below may really have been written. Counts and notifications should match what happened in the table, so callers and observers can trust them.

All four write paths end by reporting to two audiences. The caller gets a count or a row URI back, and observers are told through notifyChange on the resolver. Today both reports can disagree with the table.

In delete, the selection goes straight to db.delete for whichever of the three tables the URI names. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. Its advice is to pass "1" to remove every row and still get a count. So delete(POET_URI, null, null) on a table with five rows removes all five, but the method may hand back 0. A caller that checks the result to decide whether anything was cleared then draws the wrong conclusion. My fix is to send "1" whenever the selection is empty. TextUtils is already imported and used in query, so I check with TextUtils.isEmpty, which also covers an empty string. A non-empty selection passes through untouched. selectionArgs still go through as given. An empty selection with arguments was already a binding error and stays one.

The second problem is notification. Delete notifies unconditionally, and its own comment admits that observers may reload when nothing changed. Update has the same flaw with no comment. Every cursor from query is registered on the requested URI, so a delete or update that matches no rows still sends each open cursor on that table back to re-query. The fix is to notify only when count is greater than 0. bulkInsert already works this way with effectRows, so the provider becomes consistent with itself. I keep the notification on the bare table URI, as now, because that is what the cursors are registered on.

The count fix and the notification fix depend on each other. If I made notification depend on count without correcting the empty-selection case, clearing a whole table could report 0 and then skip the notification. Observers would then keep showing rows that no longer exist. With "1" as the where clause, the count reflects the removed rows, so the condition is safe.

Insert has a smaller problem of the same kind. db.insert returns -1 on failure and the new row's id otherwise. The present check, rowId > 0, treats a successful insert whose id is 0 or negative as a failure. That id is possible when the caller supplies the key column explicitly. The row is written, but the provider throws SQLException saying it failed, and no observer hears about the new row. I change the test to rowId != -1 and rewrite the comment above it, which currently promises a positive id. One ambiguity remains. A caller who explicitly inserts id -1 gets a row that is written but reported as a failure. That is inherent in the return convention, and I accept it.

I considered removing the redundant switch in delete and update, since every case makes the same call. I decided against it because it is not part of this fix. I only swap the argument in the three delete cases. The class header says each operation notifies the resolver, which would no longer be true, so I reword it to say notification happens when rows actually changed.

Here are the cases a test should pin down. Deleting with a null selection on a table of five rows should return 5 and notify once. Deleting with "name=?" and an argument that matches nothing should return 0 and send no notification, where today it returns 0 and notifies anyway. An update that matches two rows should return 2 and notify. An update that matches none should return 0 and stay silent. Inserting values that carry an explicit id of 0 should return a URI ending in /0 and notify it, instead of throwing. A normal insert should still return .../poetry/7 for id 7.

Callers in the table helpers still get the same types. Their counts are now correct for full-table deletes, and their inserted URIs come back in the rare non-positive id case instead of an exception. Nothing they pass today stops working.

@@ -2,8 +2,9 @@
  * Exposes the app's three SQLite tables (poets, poems and poem labels) to content resolvers by
  * mapping each content URI to one table through a static UriMatcher. onCreate fetches the shared
  * DataBase helper and opens it. After that, query, insert, update, delete and bulkInsert each
- * resolve the URI to a table, run one SQLite operation on that helper's database and notify the
- * resolver so registered observers reload. Cursors from query are tied to the requested URI, which
+ * resolve the URI to a table and run one SQLite operation on that helper's database. When rows
+ * actually changed, the write methods notify the resolver so registered observers reload.
+ * Cursors from query are tied to the requested URI, which
  * is how those notifications reach them. Any URI outside the three paths throws
  * IllegalArgumentException.
  */
@@ -123,9 +124,10 @@
 
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
 		long rowId = db.insert(table, null, values);
-		// db.insert returns -1 on failure. A positive id is appended to the URI, so id 7 on the
+		// db.insert returns -1 on failure and otherwise the new row's id, which may be 0 or
+		// negative when the caller supplies it. The id is appended to the URI, so id 7 on the
 		// poetry URI gives .../poetry/7, which is both notified and returned.
-		if (rowId > 0) {
+		if (rowId != -1) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
@@ -148,23 +150,28 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
+		// db.delete only reports the number of removed rows when a where clause is given, so an
+		// empty selection, which clears the whole table, is sent as "1" to get the real count.
+		String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
 		int count;
 		switch (sUriMatcher.match(uri)) {
 		case POET:
-			count = db.delete(table, selection, selectionArgs);
+			count = db.delete(table, whereClause, selectionArgs);
 			break;
 		case POETRY_LABEL:
-			count = db.delete(table, selection, selectionArgs);
+			count = db.delete(table, whereClause, selectionArgs);
 			break;
 		case POETRY:
-			count = db.delete(table, selection, selectionArgs);
+			count = db.delete(table, whereClause, selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies even when count is 0, so observers may reload when nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only a delete that removed rows notifies, so observers do not reload for nothing.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -198,7 +205,10 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only an update that touched rows notifies, so observers do not reload for nothing.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
